When a social view fails to load, a screen only receives the error. The view model does not keep what was asked for, so a "try again" button works only if the screen itself has saved the request and player ID.

Screens should be able to call `retryView()` to repeat the latest request if it failed before its view was shown. The call should tell them whether anything was repeated. It must do nothing while a load is still under way, once the view has been shown, or when nothing has failed. Integration errors alone need not allow a retry.

Everything this class keeps about a request today is `pendingAction`, a closure for a load queued while the bridge is not ready, plus two timer jobs. None of these says which view was requested or for which player once the load has started. When the load fails, the action that goes out carries an error code and a source, and nothing more. A screen offering another attempt therefore has to keep its own copy of both arguments to `requestView`.

The view model is the better owner of that memory. It receives both arguments, and it is also where every outcome arrives: the exception caught in `requestView`, the timeout, the view states and the bridge status. A screen could store the arguments easily enough, but it would have to rebuild the knowledge of whether an attempt is still running, and each screen would do so separately.

I use two fields of a small private type, `ViewLoad`, which pairs the view request with the nullable player ID. `openRequest` is the latest request whose view has not been shown. `failedRequest` is set only once that request has failed and no new attempt has begun. One field would be simpler, but then `retryView()` could not tell a failed load from one that is merely slow, and an impatient tap would start a second load beside the first.

Reusing `pendingAction` is the other option the code suggests, since it is already a replayable load. I decide against it because the READY status is what runs it. If a failed load were left there, the next READY would repeat it without anyone asking. A separate record keeps "waiting for the bridge" and "failed, may be repeated" apart, and the retry goes through `requestView`, so it queues or loads by the same rules as any first request.

Take a request with player ID "p-17" on a ready bridge whose load never finishes. Under the present lines, the timer waits `loadingTimeoutMillis`, emits `Error(8003, ErrorSource.BRIDGE)` and reports 8003, and the player ID is available nowhere for a second attempt. Under the new lines, the timer first copies the open request into `failedRequest` and then emits the same action and reports the same code. `retryView()` now passes the same view request and "p-17" to `requestView` and returns true. A second tap straight afterwards finds `failedRequest` empty and returns false.

The other case is a load that ends well. The Shown state cancels the timers and emits `Loaded` as before, and it now clears both fields too. If the view appears late, after the 8003 error has already gone out, the failure record is wiped as well, so `retryView()` returns false and does not reload a view the user is already looking at. An error arriving after that point marks nothing, because there is no open request left to copy.

The failure has to be marked before the action is emitted. A collector may call `retryView()` the moment it sees an `Error`, and with the opposite order it could find nothing to repeat. This holds for the timeout, for the caught exception with code 8002 and for the error forwarded from a Request state. If a collector retries during the timeout emission, the retry cancels the very job that is emitting, but cancellation is cooperative and `reportError(8003)` follows without a suspension point, so the report still goes out.

Two outcomes do not send an `Error` action yet still end an attempt. The Error view state stops the timers and emits `Hidden`, and a bridge ERROR stops the timers and emits nothing. I mark both as failures, because after either one no timer is left to say that the load went wrong. The actions in those branches stay as they are. The comment in the bridge branch says it only stops the timers, which would no longer be true, so it changes with the code. `IntegrationError` marks nothing, since repeating the request is unlikely to cure a faulty integration; if the timeout fires later, that timeout makes the request repeatable.

The queue needs care on both sides. A queued request may be marked failed by a bridge ERROR while its closure is still stored, and a later READY can then start the load unprompted. For that reason `startErrorTimer` clears `failedRequest`: once a load is counting down, it is under way and must not be doubled. If the screen retries before READY instead, `requestView` replaces the queued closure with an equal one, so the view is still loaded once.

In the other direction, the branch for a Request state cancels no timer. If the screen retries while the bridge is not ready, the old countdown could expire and report 8003 against a retry still sitting in the queue. `retryView()` therefore cancels `errorTimerJob` before handing over to `requestView`, and the new load gets its own full timeout when it starts. A request that lacks a player ID it needs will probably just fail again, which a retry cannot repair.

For existing callers nothing changes. Elsewhere in the program a factory constructs `SocialViewModel` and two classes hold one as their owner; the constructor is untouched, and so is the signature of `requestView`. The new fields are plain ones, like the timer jobs next to them. One thing still has to be checked: if the view state flow reports only distinct values, an identical error on the second attempt would probably surface as the timeout instead, after which a retry is possible again.

Tests should pin the timeout case first: after `Error(8003, ErrorSource.BRIDGE)`, `retryView()` returns true and the same load runs again with the same player ID, and an immediate second call returns false. Further cases should expect false before any request, during a load and after Shown, including a Shown that follows the timeout. The last one worth having is a forwarded error followed by a retry on a bridge that is not ready, checking that no 8003 appears while the retry waits and that READY loads the view exactly once.

@@ -42,6 +42,15 @@
     private var pendingAction: (() -> Unit)? = null
     private var spinnerTimerJob: Job? = null
     private var errorTimerJob: Job? = null
+
+    // The arguments of one requestView() call
+    private class ViewLoad(val viewRequest: SocialViewRequest, val playerId: String?)
+
+    // Latest request whose view has not been shown yet; forgotten once it is shown
+    private var openRequest: ViewLoad? = null
+    // Set once openRequest has failed, until a new attempt starts; this is what retryView() repeats
+    private var failedRequest: ViewLoad? = null
+
     /**
      * With replay 1, a collector that subscribes late still gets the latest action. If collectors
      * fall more than two actions behind, tryEmit returns false and that action is dropped rather
@@ -77,8 +86,10 @@
                             logTag,
                             "socialWebBridgeStatus: ERROR -- cancel loading jobs",
                         )
-                        // A bridge error only stops both timers, so no late spinner or timeout
-                        // error follows it; this branch emits no action itself.
+                        // A bridge error marks the open request as failed, so that it can be
+                        // retried, and stops both timers, so no late spinner or timeout error
+                        // follows it; this branch emits no action itself.
+                        markRequestFailed()
                         errorTimerJob?.cancel()
                         spinnerTimerJob?.cancel()
                     }
@@ -99,12 +110,17 @@
                     SocialWebViewState.Error -> {
                         errorTimerJob?.cancel()
                         spinnerTimerJob?.cancel()
+                        markRequestFailed()
                         actionFlow.tryEmit(SocialWebViewAction.Hidden)
                     }
                     SocialWebViewState.Hidden -> {
                         actionFlow.tryEmit(SocialWebViewAction.Shown)
                     }
                     SocialWebViewState.Shown -> {
+                        // The view is there, even if it came after a timeout error, so there is
+                        // nothing left to retry.
+                        openRequest = null
+                        failedRequest = null
                         errorTimerJob?.cancel()
                         spinnerTimerJob?.cancel()
                         actionFlow.tryEmit(SocialWebViewAction.Loaded)
@@ -116,7 +132,9 @@
                     is SocialWebViewState.Request -> {
                         // A Request state carries an error code and source; it is forwarded as an
                         // Error action and also reported, so it is counted even if no one is
-                        // collecting.
+                        // collecting. The request is marked first, so that a collector can retry
+                        // as soon as it sees the Error.
+                        markRequestFailed()
                         actionFlow.tryEmit(
                             SocialWebViewAction.Error(
                                 socialWebViewState.errorCode,
@@ -154,6 +172,10 @@
     }
 
     fun requestView(viewRequest: SocialViewRequest, playerId: String?) {
+        // A new request replaces the remembered one, whether or not that one had failed.
+        openRequest = ViewLoad(viewRequest, playerId)
+        failedRequest = null
+
         val socialWebViewBridgeStatus = viewModel.bridgeStatus().value
         // For example, a request while the status is LOADING starts the spinner timer and stores
         // the load; when READY arrives, the load runs. A second early request replaces the first,
@@ -177,9 +199,34 @@
             loadView(viewRequest, playerId)
         } catch (e: Exception) {
             Log.e(logTag, "Failed to load a social view")
+            markRequestFailed()
             actionFlow.tryEmit(SocialWebViewAction.Error(8002, ErrorSource.BRIDGE))
             eventReporter.reportError(8002)
         }
+    }
+
+    /**
+     * Repeats the latest request, with the same player ID, if it failed before its view was shown.
+     * The retry follows the same rules as requestView(): it is queued while the bridge is not
+     * ready. Nothing happens while a load is still under way, after the view has been shown, or
+     * when no request has failed.
+     *
+     * @return true if a failed request was repeated, false if there was nothing to retry
+     */
+    fun retryView(): Boolean {
+        val request = failedRequest ?: return false
+        Log.d(logTag, "retry failed request: ${request.viewRequest}")
+
+        // An error forwarded from the view state leaves the timeout of that load running. Without
+        // this cancel it could report 8003 while the retry is still waiting for the bridge.
+        errorTimerJob?.cancel()
+        requestView(request.viewRequest, request.playerId)
+        return true
+    }
+
+    // Does nothing useful once the view has been shown, because openRequest is null by then.
+    private fun markRequestFailed() {
+        failedRequest = openRequest
     }
 
     private fun loadView(viewRequest: SocialViewRequest, policyType: String?) {
@@ -255,10 +302,14 @@
         Log.d(logTag, "set loading timer, show error if not loaded in 10 seconds")
 
         errorTimerJob?.cancel()
+        // A load is under way again, for example a queued one that READY started after a bridge
+        // error, so a retry must not start a second load beside it.
+        failedRequest = null
         // The delay is viewModel.loadingTimeoutMillis. If it ends before Shown or Error cancels
         // this job, the view gets Error(8003, BRIDGE) and the error is reported.
         errorTimerJob = viewModelScope.launch(defaultDispatcher) {
             delay(viewModel.loadingTimeoutMillis)
+            markRequestFailed()
             actionFlow.tryEmit(SocialWebViewAction.Error(8003, ErrorSource.BRIDGE))
             eventReporter.reportError(8003)
         }
